The featured update card gives no diagnostics at all. If one of its child views is not found when the card is created, nothing says so at that moment, and an update that arrives without an image or a title just leaves a half-empty card. A stale or blank picture on a recycled card cannot be traced either. Please have the card report missing child views when it is created and incomplete updates when they are bound, and make normal binding and clearing traceable on request. Logs should stay quiet for healthy cards by default, and what the card shows must not change.

The factory for this card inflates item_update_featured, looks up four children by id and passes the results straight into a FeaturedBinding. Nothing looks at those results. findViewById returns null when the id is absent from the inflated layout, so a layout variant that loses one of the ids still yields a holder that looks fine. The trouble only surfaces later, when something uses the missing view, and by then a stack trace points at the use and not at the layout that caused it.

Binding has a similar gap on the data side. Its last step sets the relative date text and the method ends there, with no trace of what the card ended up with. An update with no image data or an empty title is probably a content mistake upstream, but on screen it looks the same as a slow or failed image load. Someone staring at a blank card has nothing to tell the two apart.

Clearing matters for recycled cards. The method resets the image request and then sets the drawable to null, so afterwards there is no way to know whether the view was still holding a picture. That is the fact I want when chasing a stale image, so it has to be read before ImageLoader.reset runs. I put the debug line ahead of the reset for that reason, with a short comment so nobody moves it below.

Not all of this deserves the same level. A missing child view is a programming or layout error, so it goes out as an error. An update without image data or title is a warning. Ordinary binds and clears are debug lines behind Log.isLoggable, which by default lets through INFO and above, so a healthy card writes nothing until somebody lowers the level for the FeaturedViewHolder tag. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

For the binding report I read the title, subtitle and date back from the text views and do not go to the update's fields. That records what the card really shows, it works whatever types those fields have, and TextView.getText gives an empty sequence after a null was set, so the line needs no null handling. Only the image value is passed in, because the view cannot tell at that point whether there was anything to load. An empty subtitle alone does not raise a warning, since a card without one may well be legitimate; it is still visible in the text of the line.

Take an update whose image is null, with the title "Start times", an empty subtitle and a date that renders as "2 h ago". Today the date is set and the method returns without a word. With the new lines a warning reads: bind holder@1a2b3c: hasImage=false, title="Start times", subtitle="", date="2 h ago", where the hex part is whatever identity hash the holder has. The same update with an image produces that line with hasImage=true at debug level, and only if debug is enabled for the tag.

For the factory, suppose the inflated layout has no view with the subtitle id. Today null goes into the binding and the holder is returned with no sign of it. Afterwards the holder is still returned, but first an error says: item_update_featured lacks views: subtitle. I considered throwing there instead, but that would change behaviour for the callers. FeaturedAdapter and TimelineAdapter both create their holders through this factory, and this work should only add information. Gathering all the absent names into one message also beats stopping at the first, because a broken layout variant may lose several ids at once.

I identify a holder by its identity hash and not by its adapter position. The hash ties a clear line to the bind lines of the same recycled card, which is what tracing needs, and it relies on nothing beyond the standard library. It is not guaranteed to be unique, but for the handful of cards alive at once it is good enough. One cost remains: an incomplete update warns on every bind, so scrolling it in and out repeats the message. I accept that, because remembering which updates were already reported would put state into a class that has no other use for it.

A test should pin down the quiet case first: a complete update at the default level logs nothing. Then a null image and an empty title should each give exactly one warning per bind, and a binding without its subtitle view should give one error naming only that view. It should also check that the card's texts and the returned holder are the same as before in each case.

@@ -7,6 +7,8 @@
 package app.ui.race;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import nu.veldezo.event_core.data.model.ListUpdate;
 
 public final class FeaturedViewHolder extends ViewHolderBase implements OverlayImageBindable {
+  private static final String TAG = "FeaturedViewHolder";
   public static final int TYPE = 0;
   public final FeaturedBinding binding;
 
@@ -45,6 +48,10 @@
   public final void clear() {
     FeaturedBinding featuredBinding = this.binding;
     ImageView image = (ImageView) featuredBinding.image;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Read before the reset, so the line tells whether the card still held a picture.
+      Log.d(TAG, "clear " + holderId() + ": hadDrawable=" + (image.getDrawable() != null));
+    }
     ImageLoader.reset("image", image, image);
     ((ImageView) featuredBinding.image).setImageDrawable(null);
   }
@@ -71,6 +78,26 @@
     // The date text is produced by AppUtils.formatRelativeTime from the update's date and the root
     // view's context.
     textView.setText(AppUtils.formatRelativeTime(featured.date, context));
+    logBound(featured.image);
+  }
+
+  /** Identifies this holder in the log, so the lines of one recycled card can be matched. */
+  private String holderId() {
+    return "holder@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** Logs what the card shows: a warning if the image data or title is missing, else a debug line. */
+  private void logBound(Object image) {
+    CharSequence title = ((TextView) this.binding.title).getText();
+    boolean incomplete = image == null || TextUtils.isEmpty(title);
+    if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = "bind " + holderId() + ": hasImage=" + (image != null)
+        + ", title=\"" + title
+        + "\", subtitle=\"" + ((TextView) this.binding.subtitle).getText()
+        + "\", date=\"" + ((TextView) this.binding.date).getText() + "\"";
+    Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, message);
   }
 
   /** The holder of a featured update's card (item_update_featured); a click goes to the callback with its position. */
@@ -78,8 +105,30 @@
     // Every child is looked up in the inflated root, and the binding receives the image, title,
     // subtitle and date views in that order.
     android.view.View root = x4.a_2.c(parent, nl.meetmijntijd.valenciamaraton.R.layout.item_update_featured, parent, false);
-    return new FeaturedViewHolder(new FeaturedBinding(root, root.findViewById(nl.meetmijntijd.valenciamaraton.R.id.image),
+    FeaturedBinding featuredBinding = new FeaturedBinding(root, root.findViewById(nl.meetmijntijd.valenciamaraton.R.id.image),
         root.findViewById(nl.meetmijntijd.valenciamaraton.R.id.title), root.findViewById(nl.meetmijntijd.valenciamaraton.R.id.subtitle),
-        root.findViewById(nl.meetmijntijd.valenciamaraton.R.id.date)), onClickCallback);
+        root.findViewById(nl.meetmijntijd.valenciamaraton.R.id.date));
+    logMissingViews(featuredBinding);
+    return new FeaturedViewHolder(featuredBinding, onClickCallback);
+  }
+
+  /** Logs one error naming every child view that the inflated layout does not contain. */
+  private static void logMissingViews(FeaturedBinding featuredBinding) {
+    StringBuilder missing = new StringBuilder();
+    if (featuredBinding.image == null) {
+      missing.append(" image");
+    }
+    if (featuredBinding.title == null) {
+      missing.append(" title");
+    }
+    if (featuredBinding.subtitle == null) {
+      missing.append(" subtitle");
+    }
+    if (featuredBinding.date == null) {
+      missing.append(" date");
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, "item_update_featured lacks views:" + missing);
+    }
   }
 }
